KeyFrameInterpolator takes a roundabout route to simple results. Both static factories first create an interpolator with no fractions, then fill the fractions in through the setter, although the constructor already accepts them. The segment lookup in getInterpolation sits under a length check that its loop makes unnecessary, so the actual easing formula is buried several levels deep. The curve is also declared as if it could be swapped later. Please make construction and lookup read directly, and have the curve field show that it is fixed. Interpolated values and all public signatures must stay exactly as they are.

Both factories in this class build their result in two steps. easeInOut calls the constructor with only Ease.inOut(), so the varargs parameter becomes an empty array, and then it hands keyFrames to setFractions before returning. pathInterpolator does the same with its curve. For a moment each factory holds an interpolator with no key frames, which is a state nobody wants, and a reader has to follow a mutable local to see that the final object is complete. The constructor signature already takes a TimeInterpolator and float... fractions, so nothing forces this detour.

The simplest cure is to return new KeyFrameInterpolator(Ease.inOut(), keyFrames) and new KeyFrameInterpolator(curve, fractions). Passing a float[] to a float... parameter hands over the same array without copying or wrapping, so an array that a caller keeps and later modifies should still be shared with the interpolator, as it probably is through the setter today. I considered a private helper that both factories could call, but it would only repeat what the constructor offers. I leave the curve local in pathInterpolator alone, because it gives a name to the result of a four-argument call and keeps the return line short.

The field declarations have a related weakness. The interpolator field is not final, which suggests that the curve might change over the object's life, while fractions really can be replaced through setFractions. Marking only interpolator as final makes that difference visible where the fields are declared. This relies on the constructor being the only place that assigns it, and the compiler rejects the class if that is wrong. The fractions field has to stay as it is, since the setter remains public for callers that may use it.

In getInterpolation the whole lookup is wrapped in a check that fractions.length is greater than 1. The loop runs while i is less than fractions.length - 1, so with one fraction the bound is 0 and with none it is -1, and in both cases the body never executes. The check therefore decides nothing, yet it pushes the formula one level deeper. Without it, control falls straight through to the final return on the raw input. I put the reason in the comment, so that nobody adds the guard back out of caution. I also compute range only once a segment has matched, because the formula is the only thing that needs it.

Two inputs show that the results hold. With fractions {0, 0.5, 1} and input 0.75, the first segment fails because 0.75 exceeds 0.5. The second matches with start 0.5 and range 0.5, the curve receives 0.5, and the result is 0.5 plus half of the curve's value, under the present lines and the new ones alike. With the single fraction {0.5} and input 0.3, the present code skips the block at the length check, while the new code skips the loop at its bound. Both return the curve's value for 0.3.

The edges stay where they are because the comparison and the segment order do not change. An input of 0.5 with those three fractions still matches the first segment, since both ends are inclusive, and the curve receives 1. Fractions that start with a repeated value, such as {0, 0, 1}, still divide zero by zero for input 0 and hand NaN to the curve. That is a question of behaviour, not of readability, so I leave it alone. A null array still fails on reading its length.

The header comment says that the factories build the curve and then set the fractions, which stops being accurate, so it has to describe the single constructor call instead. A test should use a simple recording curve and pin down what it receives for an interior input, a shared boundary, an input outside every segment, and arrays of zero and one fraction. It should also check that each factory eases within segments straight away, without any later call to setFractions.

@@ -1,7 +1,7 @@
 /*
  * Applies a timing curve separately within each segment between consecutive key-frame fractions,
  * so motion eases around every key frame. The factories build the curve, either ease-in-out or one
- * from four control points, and then set the fractions.
+ * from four control points, and pass it to the constructor together with the fractions.
  */
 package link.zhidou.btranslator.weight.loading;
 
@@ -13,12 +13,10 @@
 public class KeyFrameInterpolator implements Interpolator {
 
     public static KeyFrameInterpolator easeInOut(float... keyFrames) {
-        KeyFrameInterpolator frameInterpolator = new KeyFrameInterpolator(Ease.inOut());
-        frameInterpolator.setFractions(keyFrames);
-        return frameInterpolator;
+        return new KeyFrameInterpolator(Ease.inOut(), keyFrames);
     }
 
-    private TimeInterpolator interpolator;
+    private final TimeInterpolator interpolator;
     private float[] fractions;
 
     public KeyFrameInterpolator(TimeInterpolator interpolator, float... fractions) {
@@ -28,9 +26,7 @@
 
     public static KeyFrameInterpolator pathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2, float... fractions) {
         TimeInterpolator curve = PathInterpolatorCompat.create(controlX1, controlY1, controlX2, controlY2);
-        KeyFrameInterpolator frameInterpolator = new KeyFrameInterpolator(curve);
-        frameInterpolator.setFractions(fractions);
-        return frameInterpolator;
+        return new KeyFrameInterpolator(curve, fractions);
     }
 
     /**
@@ -41,15 +37,14 @@
      */
     @Override
     public float getInterpolation(float input) {
-        if (this.fractions.length > 1) {
-            // Map the input into the key frame segment that contains it
-            for (int i = 0; i < this.fractions.length - 1; i++) {
-                float start = this.fractions[i];
-                float end = this.fractions[i + 1];
+        // Map the input into the key frame segment that contains it. With fewer than two
+        // fractions there is no segment, so the loop body never runs.
+        for (int i = 0; i < fractions.length - 1; i++) {
+            float start = fractions[i];
+            float end = fractions[i + 1];
+            if (input >= start && input <= end) {
                 float range = end - start;
-                if (input >= start && input <= end) {
-                    return start + interpolator.getInterpolation((input - start) / range) * range;
-                }
+                return start + interpolator.getInterpolation((input - start) / range) * range;
             }
         }
         return interpolator.getInterpolation(input);
